When a save fails today, the registry gives almost nothing back. performSave stops at the first value that fails the canBeSaved check and logs only a description of that value, without its key. It then returns null. Later providers are never asked, so a screen with several bad values has to be fixed one failure at a time, and the owner of the registry cannot tell which keys caused the failure.

A failed save should check every provider and log each bad value with its key, and with its position when the key has several providers. The owner should be able to ask which keys made the most recent save fail. A successful save should leave that answer empty. The return value stays as it is: the map on success and null on failure.

Today performSave starts from a copy of the restored values and walks valueProviders in key order. For a key with one provider it invokes the action, skips a null value and wraps anything else with CollectionsUtils.wrap. For a key with several providers it builds an ArrayList in registration order. In both branches, as soon as a non-null value fails canBeSaved, it logs ComposeBridge.describe(provided) through AppLog.error and returns null at once.

That early return is the weakness. The message carries no key and no provider position, so someone reading the log has to work out from the description alone which registration produced the value. Every provider after the failing one is never invoked, so any further bad values stay hidden until the first one is fixed and the save is tried again. The caller gets a bare null, and the registry itself has no record of what went wrong.

Here is a concrete case. Key "a" has one provider returning an unsaveable X. Key "b" has two providers returning 1 and an unsaveable Y. Under the present lines, canBeSaved(X) fails and the log gets describe(X) with no key. The method returns null, and neither provider of "b" is invoked. Under the new lines, the log gets "Value for key "a" cannot be saved: " followed by describe(X). Both providers of "b" then run, and the log gets "Value for key "b" provider 1 cannot be saved: " followed by describe(Y). The recorded keys are "a" then "b", and performSave still returns null.

So I want performSave to keep going after a failure. It should record the key in a registry-owned LinkedHashSet and decide the result only at the end: null if anything was recorded, otherwise the built map. A LinkedHashSet keeps the keys in the order they were met, which follows the iteration order of valueProviders. It also collapses several bad providers under one key into a single entry, while each of them still gets its own log line.

Both branches do the same thing on failure, so that work goes into one private helper that adds the key to the set and writes the log line. The helper takes a position argument. For a single provider I pass -1 and the message names only the key. For the multi-provider branch I pass the loop index i, so the message says which registration produced the value. The value is still described through ComposeBridge.describe, so the detail that is logged today remains, now with the key in front.

For the owner, I add a public accessor that returns an unmodifiable snapshot copy of the set. Handing out the live set would let the caller mutate registry state. It would also make the answer silently change under the caller at the next save. A copy avoids both problems. The set is cleared at the start of every performSave. That makes the answer describe only the most recent save: it is empty after a save that succeeded and empty before any save has run.

I considered changing the return type to some result object that carries either the map or the failures. performSave's Map-or-null contract is probably what existing callers depend on, and the null return is already the documented failure signal. So the contract stays as it is, and the extra information is available beside it rather than replacing it.

A key that fails in the single-provider branch is skipped with continue rather than put. In the multi-provider branch the list is still put into the map even when one of its entries failed. That does not matter, because the whole map is discarded when the set is non-empty. Keeping the loop body otherwise unchanged keeps the difference small and easy to read. Null values behave exactly as before: a single null provider leaves the key out, and nulls inside a multi-provider list remain entries. An empty provider list still takes the else branch and stores an empty list.

There is one observable difference beyond the log text. After a failure, the providers of later keys are now invoked, where before they were not. Providers are meant to produce the value to save, so calling them should be harmless, and calling them is exactly what lets the save report every offending key. The log text itself changes from the bare description to a sentence that contains it. That is the point of the task.

The class header comment says that a failing value makes the save fail as a whole, and the comment inside performSave says that it is logged and makes the whole save return null. Both need to say instead that every provider is still checked, that the failing keys are logged and recorded, and that the save then returns null. The new field is created in the constructor next to valueProviders. The imports gain Collections and LinkedHashSet.

Tests should cover several cases. In the example above, the snapshot should be exactly "a" then "b" and performSave should return null. A key with two bad providers should appear once in the snapshot. A later successful save, after the bad providers are removed, should return the map and leave the snapshot empty. A snapshot taken before the next save should not change after it. Trying to modify the returned set should throw. A registry that has never saved should report an empty set.

The registry is not safe for concurrent use today, and this does not change that. The new set is touched only from performSave and from the accessor's copy. It follows the same single-thread assumption as restored and valueProviders, which are already mutated in place.

@@ -3,11 +3,15 @@
  * an earlier save for each key in order, while registerProvider collects providers whose values
  * performSave gathers into the map to save, layered over any restored values not yet consumed.
  * Every non-null provided value must pass the canBeSaved check, or the save fails as a whole.
+ * A failing save still checks every provider, logs each offending value with its key, and
+ * records the keys so the owner can ask which ones made the most recent save fail.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +20,7 @@
     public final ComposeFunction canBeSavedCheck;
     public final LinkedHashMap restored;
     public final LinkedHashMap valueProviders;
+    private final LinkedHashSet failedKeys;
 
     public ValueRegistryImpl(Map map, ComposeFunction canBeSavedCheck) {
         this.canBeSavedCheck = canBeSavedCheck;
@@ -29,6 +34,7 @@
         }
         this.restored = restoredValues;
         this.valueProviders = new LinkedHashMap();
+        this.failedKeys = new LinkedHashSet();
     }
 
     @Override
@@ -46,19 +52,21 @@
 
     public Map performSave() {
         Map values = new LinkedHashMap(this.restored);
+        this.failedKeys.clear();
         for (Map.Entry entry : (Set<Map.Entry>) this.valueProviders.entrySet()) {
             String key = (String)entry.getKey();
             List value = (List)entry.getValue();
             // A single provider stores its value wrapped by CollectionsUtils.wrap, and a null
             // value leaves the key out. Several providers store a list in registration order in
-            // which null values stay as entries. Any non-null value failing canBeSaved is logged
-            // and makes the whole save return null.
+            // which null values stay as entries. A non-null value failing canBeSaved is logged
+            // with its key and recorded; checking goes on through every provider so one save
+            // reports all offending keys, and the whole save then returns null.
             if (value.size() == 1) {
                 Object provided = ((Action)value.get(0)).invoke();
                 if (provided == null) continue;
                 if (!this.canBeSaved(provided)) {
-                    AppLog.error(ComposeBridge.describe(provided));
-                    return null;
+                    this.reportUnsaveable(key, -1, provided);
+                    continue;
                 }
                 values.put(key, CollectionsUtils.wrap(provided));
             } else {
@@ -67,13 +75,15 @@
                 for (int i = 0; i < size; ++i) {
                     Object provided = ((Action)value.get(i)).invoke();
                     if (provided != null && !this.canBeSaved(provided)) {
-                        AppLog.error(ComposeBridge.describe(provided));
-                        return null;
+                        this.reportUnsaveable(key, i, provided);
                     }
                     list.add(provided);
                 }
                 values.put(key, list);
             }
+        }
+        if (!this.failedKeys.isEmpty()) {
+            return null;
         }
         return values;
     }
@@ -81,6 +91,21 @@
     @Override
     public boolean canBeSaved(Object obj) {
         return (Boolean)this.canBeSavedCheck.invoke(obj);
+    }
+
+    // Keys whose provided values failed canBeSaved during the most recent performSave, in the
+    // order they were met. Empty before the first save and after a save that succeeded; the
+    // returned set is an unmodifiable snapshot that later saves leave unchanged.
+    public Set getUnsaveableKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet(this.failedKeys));
+    }
+
+    // Records the key of a value that cannot be saved and logs it together with the key and,
+    // for keys with several providers, the position of the provider that produced it.
+    private void reportUnsaveable(String key, int index, Object provided) {
+        this.failedKeys.add(key);
+        String where = index < 0 ? "key \"" + key + "\"" : "key \"" + key + "\" provider " + index;
+        AppLog.error("Value for " + where + " cannot be saved: " + ComposeBridge.describe(provided));
     }
 
     @Override
